Errors from the challenge card delegate are hard to act on. A row that is not a timeline entry makes isForViewType throw a ClassCastException, although the delegate should simply decline it. A challenge entry that lacks needed data fails at bind with a bare NullPointerException, after its click handler is attached. A layout child of the wrong type fails without its ID. Foreign rows should be declined, and the other failures should say which entry or view is at fault and what is wrong, keeping their exception types. Taps should send the challenge read at bind.

This delegate can fail in three places: when it is asked whether it handles a row, when it binds an entry, and when it checks the inflated layout. In each of them the present code either throws where it should not, or throws something that does not lead back to the data or view that caused it. I want to treat the three together, because they share one purpose: a failure here should explain itself.

The first place is isForViewType. It receives a List<Any>, yet it casts the element to DefaultTimelineEntry before comparing categories. The method exists to answer yes or no, and for a row of another type the correct answer is no. If the list holds a plain String at position 2, the first cast throws a ClassCastException, so no other delegate gets a chance to claim the row. With a safe cast and an early return, the same call returns false.

The six category comparisons stay as they are, in the same order. They only read a local category instead of casting the element again for each one. An entry whose category equals Category.CHALLENGE_JOIN.value still returns true, and an entry with a category outside the six still returns false. What the surrounding adapter does with a row that no delegate claims is its own decision; it probably reports that itself, but this has to be checked there.

The second place is onBindViewHolder. It follows the chains item.challengeData.challenge, item.challengeData.roundScore and roundScore.position, and it calls toInstant on dateDisplayed, all without a check. These are model values that are probably filled from a server response, so an absent part is plausible. When one is null, the result is a NullPointerException that does not say which row or which category was involved, and that is exactly what someone needs to find the faulty entry.

The order of work matters as well. The click subscription is made before the round score is read, so a bind that fails on the score has already attached a click handler to the row. I prefer to read every required part first and only then touch the view. An incomplete entry then fails before anything on the row has changed.

Take an entry at position 3 with category "X", valid challenge data and challenge, but a null roundScore. Today the click subscription is set up, and the bind then fails with a NullPointerException at roundScore.position. With the checks in front, the bind fails first, with the message "Challenge timeline entry at position 3 with category X has no round score". A complete entry whose position is 5 still gives number the value 5, and the description still receives the same challenge name.

I considered two softer outcomes and rejected both. Declining incomplete entries in isForViewType would mix two questions, and the row would then probably fail elsewhere with a less useful message. Filling in a default position would put a wrong rank on the card, which is worse than an error because nobody would notice it. An entry without these parts already fails today, so I keep the failure and keep its type, NullPointerException, in case something outside depends on it. One open question is whether every one of the six categories really carries a round score, CHALLENGE_JOIN in particular. That should be checked against the data, but the present lines already demand a score from all six.

The tap handler changes slightly as a consequence. Its lambda currently evaluates item.challengeData.challenge when the tap happens. If the entry lost its challenge between bind and tap, the map step would fail, and because competitionClicks is subscribed directly, that error would end the subject for every card, not just for this one. Returning the challenge that was read and checked at bind removes this path. For an entry that does not change after it is bound, the tap sends the same Competition as before.

The message contains only the position, the category and the name of the missing part. I deliberately leave out the challenge name and the score, since such text may end up in crash reports and those values describe a user's activity. A missing challenge name is not checked either: it is only passed to getString as a format argument and never dereferenced, so it does not fail today, and I do not want to introduce a new crash for it.

The third place is onCreateViewHolder. A missing child already gets a message with its resource name, and I keep that text unchanged. A child of the wrong type does not: the casts to ConstraintLayout? and TextView? throw a ClassCastException that has no view ID in it. Because descriptionView and titleView are both expected to be TextView, the exception alone cannot tell which of them is wrong. If titleView became an ImageView in the layout, the new message would give its resource name, the actual class android.widget.ImageView and the expected class android.widget.TextView.

Doing this inside the nested ifs would add another branch at every level and make missingId harder to follow. A small lookup helper that takes the root, the ID and the expected class handles both failures once, and the three lookups become three consecutive lines. Their order stays cardViewConstraint, descriptionView, titleView, so the first faulty child is still the one reported. The cast of the root to CardView remains after the lookups, so its place in the order does not move.

Both known callers only construct the delegate, one with true and one without arguments, and the constructor is not affected. Tests should pin down that isForViewType returns false for a non-entry object and true for each of the six categories. They should also bind an entry without a round score and check the exception type, the position and category in the message, and that the row has no click listener afterwards. A layout with a wrongly typed titleView should produce a ClassCastException that names that ID.

@@ -5,7 +5,8 @@
  * fills the header's relative time and icon, and writes a description from the round position and
  * challenge name. The compact flag is fixed when the delegate is built and copied into every
  * holder, where it limits the description to three lines and stretches the card to its parent's
- * height.
+ * height. A challenge entry that lacks data its card needs fails at bind time with a message that
+ * names the position, the category and the missing part.
  */
 package com.lorriro.feature.home.timeline.delegates
 
@@ -40,29 +41,37 @@
     val competitionClicks = PublishSubject.create<Competition>()
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
-        // Every item in the list must be a DefaultTimelineEntry, or the cast throws; an entry
-        // whose category matches none of the six challenge values returns false.
-        val mutableItems = items as MutableList<Any>
-        return Category.CHALLENGE_JOIN.value == (mutableItems[position] as DefaultTimelineEntry).category
-                || Category.CHALLENGE_OVERTAKEN.value == (mutableItems[position] as DefaultTimelineEntry).category
-                || Category.CHALLENGE_OVERTAKEN_BY.value == (mutableItems[position] as DefaultTimelineEntry).category
-                || Category.CHALLENGE_ROUND_END.value == (mutableItems[position] as DefaultTimelineEntry).category
-                || Category.CHALLENGE_ROUND_METRIC.value == (mutableItems[position] as DefaultTimelineEntry).category
-                || Category.CHALLENGE_ROUND_SUMMARY.value == (mutableItems[position] as DefaultTimelineEntry).category
+        // A row that is not a DefaultTimelineEntry is declined, as is an entry whose category
+        // matches none of the six challenge values.
+        val entry = items[position] as? DefaultTimelineEntry ?: return false
+        val category = entry.category
+        return Category.CHALLENGE_JOIN.value == category
+                || Category.CHALLENGE_OVERTAKEN.value == category
+                || Category.CHALLENGE_OVERTAKEN_BY.value == category
+                || Category.CHALLENGE_ROUND_END.value == category
+                || Category.CHALLENGE_ROUND_METRIC.value == category
+                || Category.CHALLENGE_ROUND_SUMMARY.value == category
     }
 
     override fun onBindViewHolder(items: List<Any>, position: Int, viewHolder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         val mutableItems = items as MutableList<Any>
         val item = mutableItems[position] as DefaultTimelineEntry
 
-        // The lambda reads the item captured at this bind, so a tap sends the challenge of the
+        // Every required part is read before the row is touched, so an incomplete entry fails
+        // here and leaves the view as it was.
+        val challengeData = requirePart(item.challengeData, "challenge data", item, position)
+        val challenge = requirePart(challengeData.challenge, "challenge", item, position)
+        val roundScore = requirePart(challengeData.roundScore, "round score", item, position)
+        val roundPosition = requirePart(roundScore.position, "round position", item, position)
+        val dateDisplayed = requirePart(item.dateDisplayed, "display date", item, position)
+
+        // The lambda returns the challenge read at this bind, so a tap sends the challenge of the
         // entry bound to the row at that moment.
         ViewClicks.clicks(viewHolder.itemView)
-                .map { item.challengeData.challenge }
+                .map { challenge }
                 .subscribe(competitionClicks)
 
         val holder = viewHolder as ChallengeCardViewHolder
-        val dateDisplayed = item.dateDisplayed
         val creationTime = dateDisplayed.toInstant().toEpochMilli()
 
         return with(holder) {
@@ -74,9 +83,8 @@
             }
 
             with(binding) {
-                val roundScore = item.challengeData.roundScore
                 val resources = card.resources
-                var number = roundScore.position.toInt()
+                var number = roundPosition.toInt()
                 val stringBuilder = StringBuilder()
                 stringBuilder.append(number)
                 // The builder already holds the signed position, so negating afterwards only
@@ -95,7 +103,7 @@
                     val lastTwo = number % 100
                     appendOrdinalSuffix(resources, if (lastTwo in 11..13) lastTwo else number % 10, stringBuilder)
                 }
-                provider.text = itemView.context.getString(R.string.timeline_card_challenge_end_description, stringBuilder.toString(), item.challengeData.challenge.name)
+                provider.text = itemView.context.getString(R.string.timeline_card_challenge_end_description, stringBuilder.toString(), challenge.name)
                 provider.maxLines = if (holder.compact) {
                     3
                 } else {
@@ -116,25 +124,37 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_cardviewholder_timeline_challenge, parent, false)
-        // missingId moves forward before each lookup, so the exception names the first required
-        // child not found, such as descriptionView when the constraint layout exists but that text
-        // view does not.
-        var missingId = R.id.cardViewConstraint
-        val cardViewConstraint = ViewBindings.findChildViewById<View>(view, R.id.cardViewConstraint) as ConstraintLayout?
-        if (cardViewConstraint != null) {
-            missingId = R.id.descriptionView
-            val descriptionView = ViewBindings.findChildViewById<View>(view, R.id.descriptionView) as TextView?
-            if (descriptionView != null) {
-                missingId = R.id.titleView
-                val titleView = ViewBindings.findChildViewById<View>(view, R.id.titleView) as TextView?
-                if (titleView != null) {
-                    val binding = CardPanelBinding(view as CardView, cardViewConstraint, descriptionView, titleView, 0)
-                    return ChallengeCardViewHolder(binding, compact)
-                }
-            }
+        // The lookups run in this order, so the exception names the first child that is missing
+        // or has the wrong type.
+        val cardViewConstraint = requireChild(view, R.id.cardViewConstraint, ConstraintLayout::class.java)
+        val descriptionView = requireChild(view, R.id.descriptionView, TextView::class.java)
+        val titleView = requireChild(view, R.id.titleView, TextView::class.java)
+        val binding = CardPanelBinding(view as CardView, cardViewConstraint, descriptionView, titleView, 0)
+        return ChallengeCardViewHolder(binding, compact)
+    }
+
+    /**
+     * Finds a required child of the card layout; both exceptions carry the child's resource name.
+     */
+    private fun <V : View> requireChild(root: View, id: Int, type: Class<V>): V {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        val resourceName = root.resources.getResourceName(id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        if (!type.isInstance(child)) {
+            throw ClassCastException("View with ID: $resourceName is a ${child.javaClass.name}, expected ${type.name}")
+        }
+        return type.cast(child)!!
+    }
+
+    /**
+     * Returns a part of the entry that its card cannot be shown without, or throws an exception
+     * that tells which entry lacks it.
+     */
+    private fun <T : Any> requirePart(part: T?, partName: String, entry: DefaultTimelineEntry, position: Int): T {
+        return part ?: throw NullPointerException(
+                "Challenge timeline entry at position $position with category ${entry.category} has no $partName")
     }
 
     inner class ChallengeCardViewHolder(val binding: CardPanelBinding, val compact: Boolean) : RecyclerView.ViewHolder(binding.card) {
